The colored indicators in the pedido rows do not reliably show the configured color. Colors stored with a leading "#" are never checked, so a short form such as "#fff" or a value with non-hexadecimal characters reaches the parser and fails. The status indicator then disappears, and the tipo-pedido strip stays hidden. The short form without "#" is silently replaced by the default blue. Rows whose backgrounds are rounded shapes can also end up painted with another row's color. Every row should show its own color, with short forms expanded and anything unusable shown as the default blue.

Two public entry points produce hexadecimal strings for the row: obterCorTipoPedido and obterCorStatusPedido. Both send the stored value through normalizarCorHexadecimal. That method trims the value and substitutes COR_PADRAO when it is empty. After that, it only looks at values that do not start with "#". Those get a "#" prepended if they are six or eight characters long, and anything else becomes COR_PADRAO. Values that already start with "#" are returned after the trim, with no further check. The method's own comment admits this and defers the failure to Color.parseColor.

That deferral is where the visible damage happens. Take the status value "#fff". The normaliser returns "#fff" unchanged, and Color.parseColor rejects it because Android only accepts "#RRGGBB", "#AARRGGBB" and named colors. aplicarCorStatus catches the IllegalArgumentException and returns false, so mostrarStatusPedido hides viewCorStatus. The user sees a status with no color at all. A value like "#12G45Z" goes down the same path.

For the tipo-pedido strip it is worse. aplicarCorTipoPedido hides the view first, then parses inside the try block. The catch sets the azulDemander background, but the view is never made visible again. An invalid stored color therefore removes the strip entirely. The same value without "#" gets different treatment: "fff" is three characters long, so it becomes COR_PADRAO and at least shows blue. Whether an indicator appears depends on whether whoever configured the color typed a "#". That is arbitrary.

I want one rule for every stored value. Strip a single leading "#" after trimming. Check that what remains is made only of hexadecimal digits. Then decide by length. Three digits is the familiar shorthand, so each digit is doubled to make "#RRGGBB". Six and eight digits pass through with a "#" in front, and eight is still read by Color.parseColor as alpha followed by RGB. Every other length, and every value with a non-hex character, becomes COR_PADRAO. With this rule the normaliser only ever returns strings that Color.parseColor accepts. The indicators then stay visible with either the configured color or the default blue.

I considered only tightening the "#" branch and leaving the rest alone. That would still treat "fff" and "#fff" differently, and shorthand is the most likely reason a hand-typed color is three characters long. I also considered accepting four-digit shorthand. Android reads eight digits as ARGB, while the common four-digit web form is RGBA. Expanding it either way would guess at the author's intent, so four digits fall back to the default like any other unsupported length. Named colors were never usable through this path. "red" is three characters and became COR_PADRAO, and "yellow" became "#yellow" and threw. Under the new rule both fail the digit check and become COR_PADRAO, so nothing that worked before stops working.

For the digit check, a precompiled java.util.regex.Pattern of hex characters is the clearest option. Its "+" quantifier also rejects the empty string left over from an input of just "#". Input with the prefix doubled, such as "##ff0000", becomes "#ff0000" after one strip and is rejected because "#" is not a hex digit. Today it passes through untouched and throws later. Whitespace-only input is trimmed to empty and fails the pattern as well. That holds whatever Util.isNotEmpty thinks of blank strings, so I do not depend on that helper's exact semantics.

A few concrete values. "#fff" gives "#fff" today and "#ffffff" afterwards. "f80" gives COR_PADRAO today and "#ff8800" afterwards. "ff0000" gives "#ff0000" both before and after. "#80ff0000" also stays the same. "#12G45Z" passes through today and becomes "#00aaff" afterwards. The vencendo fallback formats its color with "#%06X", which always produces six uppercase hex digits, so it comes out exactly as before. Case is preserved throughout. I do not lowercase anything, because existing six- and eight-digit values should come out byte for byte as they do now.

The second problem sits in the two places that paint the color. When the view's background is a GradientDrawable, the code calls setColor on it directly to keep the rounded shape. Drawables inflated from the same resource share their constant state, so calling setColor without mutate() first changes the solid color in that shared state. This is probably how the row layouts are built, with a shape resource used as the background of the strip and the status dot. In that case, painting one row recolors every other row that uses the same resource the next time they draw. In a scrolling list, each row would probably show whatever color was set last. That defeats the point of a per-tipo or per-status color.

The fix is to call mutate() on the background before setColor. The first call gives that view's drawable its own state, and later calls return the same instance. Both indicators need this, and their painting code is already identical apart from the target view. So I am pulling it into one private helper that takes the view and the parsed color, keeps the GradientDrawable branch with mutate(), and otherwise calls setBackgroundColor. aplicarCorTipoPedido and aplicarCorStatus both call it after Color.parseColor. A fix applied to only one of the two would leave the other still sharing state.

I am keeping the rest of the flow as it is. The order of hiding, painting, showing and bringToFront in aplicarCorTipoPedido does not change. The post() that stretches the strip to the parent's height stays. Both catch blocks stay as defensive paths, with the same fallbacks they have now. The IllegalArgumentException branch in aplicarCorStatus can still return false if some caller passes an arbitrary string, because aplicarCorStatus is public and takes a raw hex value. The existing callers in the pedido list activities only use atualizarCorStatusPedido and aplicarCorTipoPedido. Their signatures do not change, so they compile and behave the same except that the colors are now correct.

Several comments become false and need mending. The normaliser's javadoc describes the old acceptance rule. The comment in obterCorTipoPedido says only a blank color gets COR_PADRAO, which will also be true of invalid ones. The comment in mostrarStatusPedido says a false result means the color did not parse. After this change that essentially means there is no color view, or some unexpected failure occurred. The public javadocs of obterCorTipoPedido and obterCorStatusPedido should also say that the configured color is validated and shorthand is expanded, because callers of those methods now get different strings for inputs like "#fff".

Callers will notice some behavior changes. Shorthand colors are now expanded instead of failing or turning blue. Invalid colors show the default blue instead of hiding the status dot or the tipo strip. Each row keeps its own color even when its background is a shared shape. There are no changes to stored data or to any format read from the server, because the normalisation only affects what is handed to the view.

A test should go through obterCorStatusPedido, since it is public and needs no Context. It would probably build a Status with a given color and check the returned string for a set of inputs. "#fff" and "fff" should both give "#ffffff". "ff0000" should give "#ff0000", and "#80ff0000" should pass through. "#12G45Z", "#", "##ff0000", "ff00", whitespace and null should all give "#00aaff". A second check, on a device or under Robolectric, should inflate two views with the same shape background, color each through aplicarCorStatus, and confirm that the two drawables report different colors.

@@ -15,13 +15,20 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.framework.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class AtualizarCoresRowPedido {
 
     private static final String COR_PADRAO = "#00aaff"; // Azul padrão do app.
+
+    // Only hexadecimal digits, with no prefix. Used to validate the stored value after the "#" is
+    // removed.
+    private static final Pattern DIGITOS_HEXADECIMAIS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Obtém a cor do tipo de pedido em formato hexadecimal.
      * Se o pedido ou o tipo de pedido não existir, retorna a cor do vencendo (ou a azul padrão em caso de erro).
+     * A cor configurada é validada: a forma abreviada (#RGB) é expandida e valores inválidos resultam na azul padrão.
      *
      * @param pedido O pedido cuja cor do tipo de pedido deve ser obtida.
      * @param context Context necessário para acessar recursos do Android.
@@ -29,7 +36,7 @@
      */
     public static String obterCorTipoPedido(Pedido pedido, Context context) {
         // A missing pedido or type falls back to the "vencendo" color. A type whose color is blank
-        // gets COR_PADRAO from normalisation instead.
+        // or invalid gets COR_PADRAO from normalisation instead.
         if (pedido == null) {
             return obterCorPadraoVencendo(context);
         }
@@ -46,6 +53,7 @@
     /**
      * Obtém a cor do status do pedido em formato hexadecimal.
      * Se o status não existir, retorna a cor azul padrão.
+     * A cor configurada é validada: a forma abreviada (#RGB) é expandida e valores inválidos resultam na azul padrão.
      *
      * @param status O status do pedido cuja cor deve ser obtida.
      * @return String no formato hexadecimal (ex: "#ff0000" ou "#00aaff").
@@ -82,37 +90,82 @@
     }
 
     /**
-     * Normaliza uma string de cor para garantir que está no formato hexadecimal.
-     * Se a string for nula, vazia ou, sem "#", não tiver 6 ou 8 caracteres, retorna a cor azul padrão.
+     * Normaliza uma string de cor para garantir que está no formato hexadecimal aceito por Color.parseColor.
+     * Aceita valores com ou sem "#", nas formas RGB, RRGGBB e AARRGGBB. A forma abreviada RGB é expandida
+     * para RRGGBB.
+     * Se a string for nula, vazia, tiver caracteres que não são hexadecimais ou outro tamanho, retorna a cor
+     * azul padrão.
      *
      * @param cor A string da cor a ser normalizada.
      * @return String normalizada no formato hexadecimal (ex: "#ff0000").
      */
     private static String normalizarCorHexadecimal(String cor) {
-        String resultado;
-
-        // Values already starting with "#" are only trimmed, never validated. Invalid ones later
-        // make Color.parseColor throw, which callers catch.
-        if (Util.isNotEmpty(cor)) {
-            resultado = cor.trim();
-        } else {
-            resultado = COR_PADRAO;
-        }
-
-        // Garante que começa com # se não começar.
-        if (!resultado.startsWith("#")) {
-            // Verifica se é um formato válido de hexadecimal (6 ou 8 dígitos).
-            if (resultado.length() == 6 || resultado.length() == 8) {
-                // Example: "ff0000" becomes "#ff0000". "fff" becomes COR_PADRAO. Eight digits are
-                // read by Color.parseColor as alpha followed by RGB.
-                resultado = "#" + resultado;
-            } else {
-                // Se não for um formato válido, retorna cor padrão.
-                resultado = COR_PADRAO;
-            }
-        }
-
-        return resultado;
+        if (!Util.isNotEmpty(cor)) {
+            return COR_PADRAO;
+        }
+
+        String digitos = removerPrefixo(cor.trim());
+
+        // Every value is validated, with or without "#", so Color.parseColor never receives a
+        // string it rejects. Example: "#12G45Z" or "#" becomes COR_PADRAO.
+        if (!ehHexadecimal(digitos)) {
+            return COR_PADRAO;
+        }
+
+        switch (digitos.length()) {
+            case 3:
+                // Example: "f80" or "#f80" becomes "#ff8800".
+                return "#" + expandirFormaAbreviada(digitos);
+            case 6:
+            case 8:
+                // Example: "ff0000" becomes "#ff0000". Eight digits are read by Color.parseColor as
+                // alpha followed by RGB.
+                return "#" + digitos;
+            default:
+                // Example: "ff00" or "#ff00000" becomes COR_PADRAO.
+                return COR_PADRAO;
+        }
+    }
+
+    /**
+     * Remove um único "#" do início da cor, se houver.
+     *
+     * @param cor A cor já sem espaços nas pontas.
+     * @return Os dígitos da cor, sem o "#".
+     */
+    private static String removerPrefixo(String cor) {
+        if (cor.startsWith("#")) {
+            return cor.substring(1);
+        }
+
+        return cor;
+    }
+
+    /**
+     * Verifica se a string contém apenas dígitos hexadecimais (e ao menos um).
+     *
+     * @param digitos Os dígitos da cor, sem "#".
+     * @return true se todos os caracteres forem hexadecimais.
+     */
+    private static boolean ehHexadecimal(String digitos) {
+        return DIGITOS_HEXADECIMAIS.matcher(digitos).matches();
+    }
+
+    /**
+     * Expande a forma abreviada duplicando cada dígito (ex: "f80" vira "ff8800").
+     *
+     * @param digitos Os dígitos da cor na forma abreviada, sem "#".
+     * @return Os dígitos expandidos, sem "#".
+     */
+    private static String expandirFormaAbreviada(String digitos) {
+        StringBuilder expandido = new StringBuilder(digitos.length() * 2);
+
+        for (int i = 0; i < digitos.length(); i++) {
+            char digito = digitos.charAt(i);
+            expandido.append(digito).append(digito);
+        }
+
+        return expandido.toString();
     }
 
     /**
@@ -137,16 +190,9 @@
         try {
             // Obtém a cor do tipo de pedido (ou padrão se não existir).
             String corHexadecimal = obterCorTipoPedido(pedido, context);
-            Drawable background = viewHolder.viewCorTipoPedido.getBackground();
             int color = Color.parseColor(corHexadecimal);
 
-            // setColor on a GradientDrawable keeps its shape, such as rounded corners.
-            // setBackgroundColor would replace the drawable.
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(color);
-            } else {
-                viewHolder.viewCorTipoPedido.setBackgroundColor(color);
-            }
+            aplicarCorNoFundo(viewHolder.viewCorTipoPedido, color);
 
             // Torna a view visível e garante que fica por cima.
             viewHolder.viewCorTipoPedido.setVisibility(View.VISIBLE);
@@ -190,8 +236,9 @@
 
         String corStatus = obterCorStatusPedido(status);
 
-        // A false result means the color did not parse or there is no color view. The indicator is
-        // hidden rather than left with a stale color.
+        // A false result means there is no color view or an unexpected failure; the color itself is
+        // already normalised to a parseable value. The indicator is hidden rather than left with a
+        // stale color.
         if (!aplicarCorStatus(viewHolder, corStatus)) {
             if (viewHolder.viewCorStatus != null) {
                 viewHolder.viewCorStatus.setVisibility(View.GONE);
@@ -227,14 +274,9 @@
         }
 
         try {
-            Drawable background = viewHolder.viewCorStatus.getBackground();
             int color = Color.parseColor(corHex);
 
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(color);
-            } else {
-                viewHolder.viewCorStatus.setBackgroundColor(color);
-            }
+            aplicarCorNoFundo(viewHolder.viewCorStatus, color);
 
             viewHolder.viewCorStatus.setVisibility(View.VISIBLE);
             return true;
@@ -255,6 +297,27 @@
     }
 
     /**
+     * Aplica a cor ao fundo da view, preservando o formato quando o fundo é um GradientDrawable.
+     *
+     * @param view View que recebe a cor.
+     * @param color Cor já convertida por Color.parseColor.
+     */
+    private static void aplicarCorNoFundo(View view, int color) {
+        Drawable background = view.getBackground();
+
+        // setColor on a GradientDrawable keeps its shape, such as rounded corners.
+        // setBackgroundColor would replace the drawable.
+        if (background instanceof GradientDrawable) {
+            // Drawables inflated from the same resource share their state. Without mutate(), setColor
+            // would repaint every row using this background with the same color. mutate() returns the
+            // same instance once it already has its own state.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Método auxiliar para obter o status pelo código e atualizar a cor.
      *
      * @param viewHolder ViewHolder que contém a referência à view indicadora.
